The text input dialog accepts a confirm tap no matter what the field holds. When the field is empty or only spaces, the dialog still closes and the caller's callback receives that blank text. Callers that collect a new comment or opinion then each have to catch the blank result themselves, or they let it through. An opt-in way to require real input is wanted. With it on, confirm should look inactive and do nothing while the field is blank, and the dialog should stay open. Existing uses must keep behaving exactly as they do now.

Today the confirm image has one fixed behaviour. Its SingleClickListener calls dismiss() and then, when mCallback is not null, passes editTextInput.getText().toString() to it. Nothing looks at that string first. An empty field gives the callback an empty string, and a field of spaces gives it those spaces. The dialog has no way to tell the user the input is missing. It simply closes.

This matters most where the dialog is used to write something new. The group detail screen opens it with "작성할 내용을 입력하세요." as the description and an empty starting text. So the field starts empty, and one tap on confirm hands "" back. The callback then has to reject it, and every such caller has to repeat that check. Handling this in the dialog fits better, because the dialog already owns the input rules through mLimit and TextLimitWatcher.

I want this to be an option rather than a new default. The edit dialogs pass item.getComments() or item.getOpinion() as the starting text, and a caller could reasonably treat a blank confirm as "clear the text". Turning the check on for everyone would change what those screens get back. So the flag starts false, and only a new constructor can set it.

For the shape, the existing constructors already point the way. The six-argument constructor differs from the five-argument one only because it assigns mLimit before the fixed sequence. I will add a seven-argument constructor that also takes a boolean requireInput just before the callback. That constructor does the real work: it assigns mLimit and the new mRequireInput before setContentView, setWindow, initView, setEvent and displayDialogDefaults run. The six-argument constructor becomes a single this(...) call passing false. That keeps the limit handling in one place instead of a third copy of the sequence.

The five-argument constructor stays as it is. It never sets mLimit and now never sets the new flag either, so both keep their field defaults of -1 and false. Overload resolution is not a problem. The existing six-argument calls pass an int and then a callback, which matches only the six-argument signature. Every current caller compiles against the same constructor it uses today and gets the same behaviour.

A setter called after construction would be the wrong place for the flag. setEvent and displayDialogDefaults both run inside the constructor, so a value set later would miss the listener wiring and the initial state. That is why the comment on mLimit ordering matters. I will widen it to say that both the limit and requireInput are read in setEvent.

Next, how confirm should behave while input is missing. Just refusing the tap would leave the image looking live, so the user would tap and see nothing happen. I will dim it with setAlpha(0.4f) and switch it off with setEnabled(false). When the field has content again, it goes back to alpha 1f and enabled. A disabled view does not perform its click, so the SingleClickListener should normally not fire at all.

I will still guard inside onAction. Before dismiss(), if mRequireInput is true and the input is not acceptable, onAction returns early. The dialog stays open and mCallback is not called. This second check is cheap, and it does not depend on how SingleClickListener schedules its callback relative to enabled state, which I have not checked. The comment about dismiss coming first still holds for the accepted path, so it stays, with a short note above the new check.

"Acceptable" means the field's text is non-empty after trim(). I use a plain String check rather than StringChecker.isStringNotNull. I only know that method from how it decides whether to apply mDescription and mDefaultText, not whether it trims whitespace. The rule here has to reject input like "   ", so I state it directly.

Keeping the image in step with typing needs a TextWatcher on editTextInput. I register it in setEvent only when mRequireInput is true, and only its afterTextChanged does any work, by calling updateConfirmState. It goes in right after the optional TextLimitWatcher. Listeners fire in the order they were added, so any trimming the limit watcher does probably happens before the state check reads the text. I also call updateConfirmState at the end of displayDialogDefaults. When no starting text is set, the watcher never fires, so without that call confirm would stay enabled on an empty field. updateConfirmState returns at once when mRequireInput is false, so the default dialogs never touch the image's alpha or enabled state.

The new code needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes next to the android.widget ones already in use. The file's header comment says "Both constructors store their arguments and then run the same fixed sequence". That becomes false with three constructors, one of them delegating, so I will reword it and add a sentence on the required-input behaviour. The new field gets its own comment in the style of mLimit's.

Two examples show the difference. Take the new constructor with limit 200, requireInput true and defaultText "". Currently the closest equivalent is the six-argument form: confirm on the empty field dismisses and calls onAction(""). With the new form, confirm starts at alpha 0.4 and disabled, a tap leaves the dialog open, and the callback is not called. If the user types "   ", the state does not change. After typing "a", confirm turns opaque and enabled, and a tap dismisses and delivers "   a" or whatever the field holds, untrimmed. The option gates confirmation and does not rewrite what is returned.

Second example: the existing six-argument call with item.getComments() of "hello" and limit 200. It now goes through this(..., false, ...). The TextLimitWatcher is still attached because 200 is not -1, no extra watcher is added, updateConfirmState does nothing, and confirm delivers the text exactly as before. Clearing the field and confirming still delivers "", as it does today.

A test should pin down four things. First, with requireInput true, confirm is disabled and dimmed both for an empty start and for a whitespace-only start, and enables once a non-space character appears. Second, calling the click handler directly on blank input leaves the dialog showing and never calls the callback. Third, with a non-blank defaultText the dialog opens with confirm already enabled. Fourth, the five- and six-argument constructors still deliver "" on a blank confirm, which shows that existing screens are unaffected.

@@ -1,14 +1,17 @@
 /*
  * Modal dialog that asks for one line of text. It shows an optional description, a hint and
  * optional starting text, and returns the entered text through a callback when the confirm image
- * is tapped. Both constructors store their arguments and then run the same fixed sequence: layout,
- * window, view lookup, listener wiring and default filling. The close button and the cancel image
- * only dismiss the dialog. When a limit is given, a TextLimitWatcher is attached to the input
- * field.
+ * is tapped. Each constructor stores its arguments (directly or by handing them to another
+ * constructor) and then the same fixed sequence runs: layout, window, view lookup, listener wiring
+ * and default filling. The close button and the cancel image only dismiss the dialog. When a limit
+ * is given, a TextLimitWatcher is attached to the input field. When input is required, the confirm
+ * image is dimmed and ignored while the field holds nothing but whitespace.
  */
 package mars.nomad.com.m30_parallaxcommon.Dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -47,6 +50,11 @@
      * TextLimitWatcher for any other value, including 0.
      */
     private int                                             mLimit       = -1;
+    /**
+     * When true, confirm is dimmed and ignored while the input is empty or whitespace only. Only the
+     * constructor that takes requireInput sets it; the others leave it false.
+     */
+    private boolean                                         mRequireInput = false;
     private CommonCallback.SingleObjectActionCallback<String> mCallback;
 
     public DialogDialogParallaxInputDialog(Context           context,
@@ -74,9 +82,20 @@
                                            String  defaultText,
                                            int     limit,
                                            CommonCallback.SingleObjectActionCallback<String> callback) {
+        this(context, description, defaultHint, defaultText, limit, false, callback);
+    }
+
+    public DialogDialogParallaxInputDialog(Context context,
+                                           String  description,
+                                           String  defaultHint,
+                                           String  defaultText,
+                                           int     limit,
+                                           boolean requireInput,
+                                           CommonCallback.SingleObjectActionCallback<String> callback) {
         super(context);
-        // Assigned before setEvent runs, since that is where the limit is read.
+        // Assigned before setEvent runs, since that is where the limit and requireInput are read.
         mLimit = limit;
+        mRequireInput = requireInput;
         mDescription = description;
         mDefaultHint = defaultHint;
         mDefaultText = defaultText;
@@ -109,6 +128,26 @@
                 // Attached before displayDialogDefaults sets the starting text, so that text also
                 // passes through the watcher.
                 editTextInput.addTextChangedListener(new TextLimitWatcher(mLimit, editTextInput));
+            }
+
+            if(mRequireInput) {
+                // Keeps the confirm image in step with the field, including the starting text set
+                // later by displayDialogDefaults. Added after the limit watcher so it sees the
+                // text that watcher leaves behind.
+                editTextInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateConfirmState();
+                    }
+                });
             }
 
             imageButtonClose.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
@@ -131,6 +170,11 @@
                 @Override
                 public void onAction() {
                     try {
+                        // With input required, a tap on blank text leaves the dialog open and the
+                        // callback uncalled.
+                        if(mRequireInput && !isInputAcceptable()) {
+                            return;
+                        }
                         // The dialog closes first. The input's text is still read after dismiss
                         // and handed to the callback; if the callback is null, this step is
                         // skipped.
@@ -162,8 +206,35 @@
             if(StringChecker.isStringNotNull(mDefaultText)) {
                 editTextInput.setText(mDefaultText);
             }
-        } catch(Exception e) {
-            ErrorController.showError(e);
-        }
+
+            // The watcher only fires on a change, so the state for an empty start is set here.
+            updateConfirmState();
+        } catch(Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Dims the confirm image and turns its clicks off while input is required but missing. Does
+     * nothing when input is optional, so the confirm image keeps the layout's look.
+     */
+    private void updateConfirmState() {
+        try {
+            if(!mRequireInput) {
+                return;
+            }
+            boolean acceptable = isInputAcceptable();
+            imageViewConfirm.setEnabled(acceptable);
+            imageViewConfirm.setAlpha(acceptable ? 1f : 0.4f);
+        } catch(Exception e) {
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Input counts only when something other than whitespace is in the field.
+     */
+    private boolean isInputAcceptable() {
+        return editTextInput.getText().toString().trim().length() > 0;
     }
 }
